Pressing the system back key while the country list is open leaves the whole change-phone screen, losing whatever was typed. Back should close just the list and keep the chosen area code; with the list closed, back should leave the screen as it does today.

The country picker is not a separate screen. It is an overlay, codeLayout, inside this activity, and two paths put it away: onHideView, when the user dismisses it, and selectCountry, when a country is picked. Both collapse mSearchView and set codeLayout to GONE. Neither path is tied to the back key, so back probably falls through to the platform default and finishes the activity. To the user the list looks like a page of its own, so back reads as "return to the form". The cost is real, because CheckPayCodeActivity opens this screen with a checkToken, and leaving by accident probably means going through that step again.

The overlay's own visibility already says whether the picker is open, so I override onBackPressed and test that, without a separate boolean that could drift out of step. Calling onHideView from there would work, but it takes a View argument it never uses. With three ways to close the picker, I prefer one small private method holding the two calls, used by all three. That also lets selectCountry drop its copy and the comment that points at onHideView.

Take a user who has typed "138 0013" and opened the list. Today codeLayout is VISIBLE, back finishes the activity and the number is gone. With the change, the same press sets codeLayout to GONE and returns before super.onBackPressed, so "138 0013" and the area code stay. A second press finds codeLayout GONE and goes to super, leaving the screen as before. Picking a country with code "+86" still closes the list first and then sets countryCode to "+86".

A test should pin down both back presses, and that back from the open list leaves countryCode untouched. It should also cover back with text in the search box, since that goes through the same setIconified(true) call as dismissing the list. The layout probably starts codeLayout hidden; that is worth checking, because otherwise the first back press would only hide it.

@@ -317,6 +317,22 @@
      * Closes the country picker and collapses the search view without changing the chosen code.
      */
     public void onHideView(View view){
+        closeCountryPicker();
+    }
+
+    /**
+     * While the country picker is open, back closes only the picker and the form stays as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeLayout.getVisibility() == View.VISIBLE) {
+            closeCountryPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeCountryPicker() {
         mSearchView.setIconified(true);
         codeLayout.setVisibility(View.GONE);
     }
@@ -447,10 +463,8 @@
 
     @Override
     public void selectCountry(String code,String img) {
-        // Collapses the search view and hides the overlay before showing the picked code and flag,
-        // just as onHideView does.
-        mSearchView.setIconified(true);
-        codeLayout.setVisibility(View.GONE);
+        // The picker is closed before the picked code and flag are shown.
+        closeCountryPicker();
         countryCode.setText(code);
         RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.china_tx).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this)
